The cluster link policy keeps per-tenant counts of destination-capable and source-capable links and turns requests away once a tenant reaches its maximum, but nothing outside validate can read that state. The only query is the set of every counted link id, with no tenant attached. A controller or an operator tool that wants to show a tenant its usage, or warn before a create fails, has to rebuild the counts itself. The policy should report, for a given tenant, how many links of each kind it holds, how many more it may still create under the current maximums, and which link ids it owns.

Today the policy tracks three maps under the instance lock: `linkIdToLinkData` from link id to tenant and mode, and two per-tenant counters, `tenantToNumDestLinks` and `tenantToNumSourceLinks`. `linkAdded` and `linkDeleted` keep them in step, and `validate` reads them through `validateLinkCount`. Nothing else reads them. The only public read is `links()`, which returns an unmodifiable view of the id set. That view says nothing about which tenant a link belongs to or which limits it counts against.

So anyone who needs a tenant's usage has to work it out somewhere else. That is awkward and easy to get wrong. The policy already applies rules a caller would have to copy: a mode that may act as both destination and source counts against both maps, unprefixed links are not counted, and a repeated `linkAdded` for the same id is ignored. A second copy of those rules could drift from the one that actually rejects requests.

I want the policy itself to answer the questions validate already answers internally. How many destination-capable links does this tenant hold? How many source-capable ones? How many more of each would validate accept right now? Which link ids are counted for the tenant? All of these are small synchronized methods next to `links()`.

The lookup "a missing tenant counts as zero" currently lives inline in `validateLinkCount`, as a null check on the boxed `Integer`. I am moving it into a private static `linkCount(map, tenantPrefix)` helper. Both `validateLinkCount` and the new count queries then use one definition. The local in `validateLinkCount` becomes a plain `int`, and the comparison `tenantLinks >= maxLinks` and the exception text stay exactly as they are. The comment in `decrementLinkCount` says that validateLinkCount reads a missing entry as zero. That now holds through the helper, so I reword it to name the helper and the new callers.

The remaining-room queries must agree with validate, or they are worse than useless. Validate rejects when the count is greater than or equal to the maximum. So the remaining number is the maximum minus the count, clamped at zero. Take a destination maximum of 5 and a tenant with 3 counted destination-capable links. Today validate accepts a destination request for that tenant, and the new query reports 3 links and 2 remaining. With 5 counted links, validate throws the PolicyViolationException about the maximum of DESTINATION links (5), and the query reports 0 remaining. The zero case lines up exactly with rejection.

The clamp matters because `reconfigure` can lower a maximum below what a tenant already holds. The existing links stay counted, since nothing removes them. Suppose the maximum drops to 2 while the tenant holds 3. Plain subtraction would report -1. The clamped value is 0, which matches validate rejecting the next link. A negative maximum behaves the same way: every count is at least that value, so validate rejects, and the query gives 0. The maximums are volatile, and the queries read them once inside the synchronized method. The count and the maximum may straddle a concurrent reconfigure, but that is the same exposure validate already has.

For the per-tenant id set, I considered filtering the live key view the way `links()` does. But `links()` hands out a view over a plain HashMap that later `linkAdded` and `linkDeleted` calls mutate. A filtered view would have to iterate that map outside the lock. So the new overload copies matching ids into a fresh HashSet inside the synchronized method and wraps it as unmodifiable. It is a snapshot, and its javadoc says so, to set it apart from `links()`. This needs a `java.util.HashSet` import. I keep the name `links` as an overload taking the tenant prefix. The no-argument `links()` from the interceptor interface is unchanged, so the existing test that expects `policy.links()` to be empty on a fresh policy still gets what it gets today.

A link whose mode may act as both destination and source is stored once in `linkIdToLinkData` but counted in both maps. So it shows up once in the tenant's id set and contributes one to each count. The remaining-room numbers are per kind. A caller asking whether a bidirectional link fits has to check both, just as validate checks both limits and either can reject. I am documenting the two remaining queries separately rather than adding a combined one, because validate itself applies them separately.

Unprefixed links are never recorded, since `linkAdded` returns early. No count query can see them, which matches their exemption from validate. A tenant the policy has never seen gets zero for both counts, the full current maximum as remaining room, and an empty set. A null tenant prefix passed to a query finds no map entry and matches no stored prefix, because stored prefixes come from a present Optional. It therefore reads as an unknown tenant, not a failure. I am not adding a guard for it.

The class comment describes what validate and the callbacks do. I am extending its last sentence to say that a tenant's counts, remaining room and counted link ids can also be read, under the same lock that guards the counters. Nothing in `validate`, `linkAdded`, `linkDeleted`, `configure` or `reconfigure` changes behaviour, and no config key or exception text changes. Probably no other code needs touching, since everything new is additive.

Tests should cover several points. First, after two destination and one bidirectional `linkAdded` calls for one tenant, the destination count is 3, the source count is 1, and the id set holds exactly those three ids. Second, a second tenant's links never appear in the first tenant's answers. Third, remaining room reaches zero exactly when validate starts throwing for that kind. Fourth, after `linkDeleted` the counts drop and the earlier snapshot set is unchanged. Finally, after reconfiguring a maximum below the current count, remaining reads 0 rather than a negative number.

@@ -5,7 +5,9 @@
  * callbacks, which update a map from link id to tenant and mode plus two per-tenant counters, so a
  * link counts only once linkAdded reports it. The two maximums are read on configure and again on
  * reconfigure, and are volatile because reconfigure writes them without the instance lock. Links
- * without a tenant prefix are neither checked nor counted.
+ * without a tenant prefix are neither checked nor counted. A tenant's current counts, its remaining
+ * room under the current maximums and the ids of its counted links can also be read, all under
+ * the same lock that guards the counters.
  */
 package io.confluent.kafka.server.plugins.policy;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -121,11 +124,7 @@
       Map<String, Integer> tenantToNumLinks, int maxLinks,
       ClusterLinkConfig.LinkMode verificationMode, String linkModeStr)
       throws PolicyViolationException {
-    // A tenant absent from the map has no links of this kind and counts as zero.
-    Integer tenantLinks = tenantToNumLinks.get(tenantPrefix);
-    if (tenantLinks == null) {
-      tenantLinks = 0;
-    }
+    int tenantLinks = linkCount(tenantToNumLinks, tenantPrefix);
 
     // The tenant may hold exactly maxLinks; with a limit of 5 and 5 counted links the sixth is
     // rejected, and a limit of 0 rejects every link.
@@ -135,6 +134,15 @@
               + "links (%d). You can request a higher limit through Confluent Support.",
           linkModeStr, verificationMode.name(), maxLinks));
     }
+  }
+
+  /**
+   * Returns the tenant's count in the given map; a tenant absent from the map has no links of
+   * that kind and counts as zero.
+   */
+  private static int linkCount(Map<String, Integer> tenantToNumLinks, String tenantPrefix) {
+    Integer tenantLinks = tenantToNumLinks.get(tenantPrefix);
+    return tenantLinks == null ? 0 : tenantLinks;
   }
 
   @Override
@@ -199,8 +207,8 @@
     CheckCondition(linkCount > 0, "Invalid link count " + linkCount + " for tenant "
         + linkData.tenantPrefix + " with link mode " + linkData.linkMode);
     linkCount--;
-    // Entries are dropped at zero so the maps hold only tenants with links; validateLinkCount
-    // reads a missing entry as zero.
+    // Entries are dropped at zero so the maps hold only tenants with links; linkCount reads a
+    // missing entry as zero for validateLinkCount and the count queries alike.
     if (linkCount == 0) {
       tenantToNumLinks.remove(linkData.tenantPrefix);
     } else {
@@ -216,6 +224,54 @@
   }
 
   /**
+   * Returns the ids of the links counted for the given tenant. Unlike links(), the result is a
+   * snapshot taken under the lock and does not follow later additions and deletions.
+   */
+  public synchronized Set<Uuid> links(String tenantPrefix) {
+    Set<Uuid> tenantLinks = new HashSet<>();
+    for (Map.Entry<Uuid, LinkData> entry : linkIdToLinkData.entrySet()) {
+      if (entry.getValue().tenantPrefix.equals(tenantPrefix)) {
+        tenantLinks.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(tenantLinks);
+  }
+
+  /**
+   * Returns the number of destination-capable links counted for the tenant, the same number
+   * validate compares with the destination maximum.
+   */
+  public synchronized int numDestinationLinks(String tenantPrefix) {
+    return linkCount(tenantToNumDestLinks, tenantPrefix);
+  }
+
+  /**
+   * Returns the number of source-capable links counted for the tenant, the same number validate
+   * compares with the source maximum.
+   */
+  public synchronized int numSourceLinks(String tenantPrefix) {
+    return linkCount(tenantToNumSourceLinks, tenantPrefix);
+  }
+
+  /**
+   * Returns how many more destination-capable links validate would currently accept for the
+   * tenant. It is zero when validate would reject one, including when a lowered maximum is below
+   * the existing count.
+   */
+  public synchronized int remainingDestinationLinks(String tenantPrefix) {
+    return Math.max(0, maxDestLinksPerTenant - numDestinationLinks(tenantPrefix));
+  }
+
+  /**
+   * Returns how many more source-capable links validate would currently accept for the tenant.
+   * It is zero when validate would reject one, including when a lowered maximum is below the
+   * existing count.
+   */
+  public synchronized int remainingSourceLinks(String tenantPrefix) {
+    return Math.max(0, maxSourceLinksPerTenant - numSourceLinks(tenantPrefix));
+  }
+
+  /**
    * Guards the invariants shared by the id map and the counters.
    */
   private static void CheckCondition(boolean condition, String message) {
